The interstitial's isValid answer cannot be trusted to mean "this ad can still be shown". It only compares the device's wall clock with the load time, so an ad that has already been shown, or already destroyed, keeps reporting itself as usable until 110 minutes are up. Setting the device clock back stretches that period as well. We want isValid to be false once the ad has been handed over for showing or destroyed, and false after 110 minutes even if the clock was set back. An unused ad on a steady clock should get the same answer as today.

The present isValid is one subtraction and one comparison: the current wall clock minus commonParams().loadTime(), accepted while the result is at most 6600000 ms. That is a sound age rule as long as two things hold: nobody has used the ad yet, and the wall clock only moves forward at its normal pace. Nothing in the method checks either.

The first gap is use. showInsert runs the base step, sets the price on nativeAd and calls show, and leaves no trace in the adapter that this has happened. An interstitial of this kind is probably good for a single presentation, so from that moment the honest answer is that the ad is spent. Take one loaded ten minutes ago and shown a minute ago: the present code computes 600000, sees that it is below the limit and returns true. Anyone choosing between a held ad and a fresh request on that answer picks the used one.

Destruction has the same shape. destroy releases nativeAd and then calls the base class, yet the load time stays where it is, so an ad destroyed after ten minutes goes on saying it is valid for another hundred. Showing and destroying are both ends of the ad's useful life, and I want one piece of state to cover them rather than two flags that have to be remembered together.

The second gap is the clock. System.currentTimeMillis follows whatever the user or the network sets. Suppose an ad loads at 12:00, the clock is then put back three hours, and two real hours pass. The device now reads 11:00, the subtraction gives -3600000, and that is comfortably at most 6600000, so the ad is accepted although it is ten minutes past its limit. With a large enough step back it would stay acceptable for as long as the adapter is held.

The natural remedy is SystemClock.elapsedRealtime, which never goes backwards while the device is up and keeps counting through deep sleep. The uptime clock would be the wrong choice, since it stops in sleep, and a phone lying in a pocket is exactly when a held ad grows old. The adapter is built from an already loaded ad, so the reading taken at construction is a close stand-in for the moment of loading.

I do not want to replace the wall-clock age altogether. The load time in commonParams is what the rule is defined by today, and it may be slightly earlier than the construction of the adapter. Taking the larger of the two ages keeps every rejection the present rule makes and adds the ones it misses. In the example above the ages are -3600000 and 7200000, the larger is over the limit, and the answer becomes false. With a steady clock the two agree to within the short delay between load and construction, so the result is what it was.

A clock set forward is the opposite case. Ten minutes after loading, a jump of one day makes the wall-clock age roughly 87000000 ms, and the ad is refused. That happens today and it will still happen, because the larger age wins. I accept it: the cost is one extra request, whereas trusting the elapsed age alone would turn some of today's refusals into acceptances, which nobody is asking for.

I considered reading commonParams().loadTime() in the constructor and working out a fixed expiry on the elapsed clock there. It is tidier, but it relies on the load time already being set at that point. If it is filled in a little later, every ad would look decades old. Reading it inside isValid, as now, avoids that question completely.

The rule goes into a small nested class, ShowWindow, which receives its times as arguments instead of fetching them. The adapter itself is awkward to build in a plain unit test, because it needs an SDK ad and a request, and SystemClock needs the platform. With the arithmetic and the closed state on their own, the whole rule can be exercised with ordinary numbers. The adapter keeps only the wiring: it opens the window when built, asks it in isValid, and closes it in showInsert and destroy.

In showInsert the window has to close just before nativeAd.show rather than after it. If show calls back into the app on the same thread, a callback that asks isValid should already get false. The close sits inside the existing null check, so when there is no SDK ad and nothing is presented, the answer stays governed by age alone, as it is now. If show fails, the ad still counts as spent, because I have no basis for assuming the SDK would take the same object again.

I am deliberately not making showInsert refuse a closed or expired window. It returns nothing, and silently doing nothing would leave the caller waiting on its InsertCallback. A second call therefore still reaches the SDK just as it does today; what changes is that isValid now says beforehand that the ad is used up. The flag is volatile, since showing probably happens on the main thread while a held ad may be checked from another one.

InterstitialAdLoader creates the adapter with the loaded ad and the request and keeps a weak reference to it, and neither the constructor's signature nor its visibility moves, so that code is unaffected. What still has to be checked is whether anything asks isValid while the ad is on screen and expects true, since that answer does flip. I think such a check would be asking the wrong question, but it is the one behavioural difference a caller could trip over.

Tests should pin ShowWindow directly. With a window opened at 5000000, a wall age of 6600000 at elapsed time 11600000 is open, and one more millisecond on either age is not. A wall age of -3600000 at elapsed time 12200000 is not open. A fresh window with both ages at 600000 is open, and after close it is not; closing it a second time, which happens when a shown ad is later destroyed, changes nothing. That covers the boundary, the clock set back and the spent ad without any device.

@@ -5,10 +5,16 @@
  * hooks forward to AdInteractionHelper. biddingSuccess and biddingFail each fill an info map for
  * the SDK's win or loss notification, and destroy releases the inherited nativeAd before the base
  * class.
+ *
+ * isValid answers whether the ad can still be shown. The answer comes from a ShowWindow that opens
+ * when the adapter is built and closes for good when the ad is handed to the SDK for showing or is
+ * destroyed. An ad that is never used runs out by age, which is measured on the wall clock and on
+ * the elapsed-time clock so that setting the device clock back does not extend it.
  */
 package app.ad.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sigmob.windad.WindAdBiddingLossReason;
@@ -25,6 +31,9 @@
 import ad.sdk.report.bid.model.BiddingReportBean;
 
 public class InterstitialAdAdapter extends InsertAdImpl<WindNewInterstitialAd> {
+    // Opened here because the adapter is built from an ad that has just finished loading.
+    private final ShowWindow showWindow = new ShowWindow(SystemClock.elapsedRealtime());
+
     public InterstitialAdAdapter(WindNewInterstitialAd interstitialAd, AdRequest2 request) {
         super(interstitialAd, request);
     }
@@ -37,9 +46,11 @@
 
     @Override
     public boolean isValid() {
-        // Valid for 6,600,000 ms (110 minutes) after the load time in commonParams, so an ad
-        // loaded 110 minutes and 1 ms ago is rejected.
-        return System.currentTimeMillis() - commonParams().loadTime() <= 6600000;
+        // The load time in commonParams is read on every call, not once in the constructor, so it
+        // does not matter when it is filled in. The wall-clock age goes negative if the device
+        // clock is set back, which is why the window also gets the elapsed time.
+        long wallClockAge = System.currentTimeMillis() - commonParams().loadTime();
+        return showWindow.isOpen(wallClockAge, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -78,6 +89,8 @@
 
     @Override
     public void destroy() {
+        // A destroyed ad can no longer be shown, however young it is.
+        showWindow.close();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -97,6 +110,9 @@
         if (nativeAd != null) {
             nativeAd.setBidEcpm(getRealEcpm());
             HashMap<String, String> options = new HashMap<>();
+            // Closed before the call, so a callback made from within show already sees the ad as
+            // used up.
+            showWindow.close();
             nativeAd.show(options);
         }
     }
@@ -134,4 +150,42 @@
             nativeAd.sendLossNotificationWithInfo(infoMap);
         }
     }
+
+    // The period in which a loaded ad may be shown. It ends when the ad is used or destroyed, or
+    // when the ad gets too old, whichever comes first. All times are passed in, so the rule does
+    // not depend on the platform clocks.
+    static final class ShowWindow {
+        // 110 minutes. An ad of exactly this age is still accepted, 1 ms more is too old.
+        static final long MAX_AGE_MS = 6600000L;
+
+        // Elapsed-time clock reading, in ms, at which the window was opened.
+        private final long openedAt;
+
+        // Volatile because the ad may be checked on another thread than the one that shows it.
+        private volatile boolean closed;
+
+        ShowWindow(long openedAt) {
+            this.openedAt = openedAt;
+        }
+
+        // Ends the window for good. Closing it again has no effect.
+        void close() {
+            closed = true;
+        }
+
+        // wallClockAge is the age by the device clock, elapsedNow the current reading of the same
+        // clock that openedAt was taken from.
+        boolean isOpen(long wallClockAge, long elapsedNow) {
+            if (closed) {
+                return false;
+            }
+            return age(wallClockAge, elapsedNow) <= MAX_AGE_MS;
+        }
+
+        // The larger age counts: a device clock set back makes wallClockAge too small, while the
+        // elapsed time since opening never shrinks.
+        private long age(long wallClockAge, long elapsedNow) {
+            return Math.max(wallClockAge, elapsedNow - openedAt);
+        }
+    }
 }
